The in-progress order model hands readers bare codes: the kind of ride, the pay, cancel and delete flags, the source an order was placed from, and the special merchant value that changes what the order number means. What each code stands for is written only in comments, or left to the reader, so each screen or converter has to repeat the numbers and can get one wrong. Let readers ask these questions of the model directly, by meaning. Parsing, existing fields and their values must stay as they are, and a missing code must not pass for a positive answer.

The model is a plain mapping of the reply, and several of its fields are codes rather than values. The comment on orderType says 2 is a reserved ride and 1 an immediate one. The one on platform says 0 is native and 1 is H5. The one on orderNo says that when merchantId is prepay the number is really a period id. None of that exists as code, so a reader who wants the answer has to find the comment and retype the literal.

The orderNo case is the most awkward. The same String field carries two different kinds of identifier, and only another field tells them apart. Someone who reads orderNo alone gets a plausible string either way, and nothing fails at the point of the mistake. SimpleOrderEntityConverter walks the records one by one, so it is a likely place for such a question to come up, though I still have to check which of these codes it actually reads.

I want the meaning to sit beside the field it belongs to, as named constants plus small boolean methods. Turning orderType or platform into an enum is the other obvious route, but that changes the type of public fields that other code may compare with ints, and it raises the question of what an unknown code parses to. Changing the three flags to boolean has the same drawback and also depends on how the parser treats a numeric 0 or 1. Methods over the untouched ints avoid both problems.

Parsing should not notice the additions. Gson works from fields, not from methods, and by default it leaves static fields out, so the constants are neither read from nor written to JSON. A Gson instance built with its own modifier rules could behave differently, so that configuration is worth a quick look. The beans are inner classes, which may still hold static finals as long as they are compile-time constants; int and String literals qualify, so the constants can live in the bean they describe.

Missing values decide the exact comparisons. An absent int reads as 0, so for orderType I provide both isInstant and isReserved, each testing for its own number; a 0 then answers false to both instead of falling into whichever kind is the else branch. For platform, 0 is itself the native code, so an absent value and a native order look alike. I therefore offer only isPlacedFromH5 and say so in its comment, since a native counterpart would claim more than the data supports.

The flags compare with 1 rather than with anything non-zero. That keeps an unexpected number from offering a payment, a cancellation or a deletion that the server did not clearly allow. For the merchant test the constant is on the left of equals, so a null merchantId simply gives false, and the match is exact, because the comment gives the value in one spelling only.

Take a record with orderType 2, hasPay 0, hasCancel 1 and hasDelete 1. Today a reader gets those four ints and must know what they mean. With the methods in place the ints are the same, isReserved is true, isInstant is false, canPay is false, and canCancel and canDelete are true. Take another whose merchantId is prepay and whose orderNo is 123: orderNo still returns 123, and isOrderNoPeriodId now returns true, which tells the reader not to treat it as a merchant's order number.

A test should parse a small reply through Gson and check the answers for each documented code. It should also parse empty parts and pin that every one of the new methods returns false there, since that is the case a later rewrite to a not-equal comparison would break. Serialising a bean and confirming that no constant name appears as a key would cover the static fields. Existing callers need no change; they can move from literals to the methods whenever they are next touched.

@@ -64,6 +64,20 @@
         @SerializedName("orderType")
         public int orderType;
         /**
+         * Values of orderType. An absent orderType reads as 0, which is neither of them.
+         */
+        public static final int ORDER_TYPE_INSTANT = 1;
+        public static final int ORDER_TYPE_RESERVED = 2;
+
+        public boolean isInstant() {
+            return orderType == ORDER_TYPE_INSTANT;
+        }
+
+        public boolean isReserved() {
+            return orderType == ORDER_TYPE_RESERVED;
+        }
+
+        /**
          * 订单状态
          */
         @SerializedName("exactOrderStatus")
@@ -100,6 +114,11 @@
          * hasCancel : 1
          * hasDelete : 1
          */
+
+        /**
+         * The flag value that offers an operation; any other value does not offer it.
+         */
+        public static final int OPERATION_OFFERED = 1;
 
         @SerializedName("hasPay")
         public int hasPay;
@@ -107,6 +126,18 @@
         public int hasCancel;
         @SerializedName("hasDelete")
         public int hasDelete;
+
+        public boolean canPay() {
+            return hasPay == OPERATION_OFFERED;
+        }
+
+        public boolean canCancel() {
+            return hasCancel == OPERATION_OFFERED;
+        }
+
+        public boolean canDelete() {
+            return hasDelete == OPERATION_OFFERED;
+        }
     }
 
     /**
@@ -164,6 +195,18 @@
         @SerializedName("orderNo")
         public String orderNo;
         /**
+         * The merchantId value that turns orderNo into a period id.
+         */
+        public static final String MERCHANT_ID_PREPAY = "prepay";
+
+        /**
+         * True when orderNo is a period id rather than the merchant's own order number.
+         */
+        public boolean isOrderNoPeriodId() {
+            return MERCHANT_ID_PREPAY.equals(merchantId);
+        }
+
+        /**
          * 供应商id
          */
         @SerializedName("merchantId")
@@ -178,6 +221,15 @@
          */
         @SerializedName("platform")
         public int platform;
+        public static final int PLATFORM_H5 = 1;
+
+        /**
+         * False for a native order and also when platform is absent, as both read as 0.
+         */
+        public boolean isPlacedFromH5() {
+            return platform == PLATFORM_H5;
+        }
+
         /**
          * 下单时间
          */
